The FindObject check uses only two offsets: the book's name and one negative offset. A wrong mapping from characters to lines elsewhere in the file would go unnoticed. It should give the same object as the line index on every line, including lines whose element is a nested proxy.

The FindObject test reads the saved text and builds a FindObject over text::lines and the loaded resource. It then checks two offsets. The first is text.indexOf of the book's name, which should answer the book. The second is -1, which should answer nothing. Both probes sit on or before one line near the top of the model, so most of the offset-to-line arithmetic is never exercised. An off-by-one in how line separators are counted would only show up further down the file, and this test would miss it. The objectFor test already pins the expected object for a few lines: the nested eType proxy line answers the title attribute, the line after the authors reference answers the book, the last line answers the package, and line 0 answers nothing.

I could add more hand-picked offsets one at a time. The stronger check ties the two lookups together across the whole file: for every line, FindObject at a character inside that line must equal loaded.objectFor of that line. Comparing the two Optionals with assertEquals covers both present and empty answers, and adding the line number to the message makes a failure point at its line. I also add an explicit assertion that the "#//EString" offset answers the title attribute. It mirrors the proxy case the objectFor test documents.

To find each line's start, I search the text for the line's content with text.indexOf from the end of the previous line. This works for both "\n" and "\r\n" separators, since readAllLines strips either. The offset is the line's first non-blank character. That keeps it inside the line's own text and away from the column-zero boundary, whose owner may depend on how separators are attributed. Blank lines are skipped, because indexOf of an empty string would land on the previous line's separator.

For example, line 0 is the XML declaration. Its first non-blank character is offset 0, and both lookups should return Optional.empty(). On the book's line, the offset falls on the element's opening bracket, and both should return the book, the same answer the existing name offset gives.

@@ -101,8 +101,28 @@
 		String text = Files.readString(file.toPath());
 		FindObject find = new FindObject(text::lines, loaded);
 		assertSame(book, find.apply(text.indexOf("name=\"Книга\"")).get());
+		// the nested eType proxy answers its attribute, as objectFor does for its line
+		assertSame(book.getEStructuralFeature("title"), find.apply(text.indexOf("#//EString")).get());
 		// A negative offset lies before the text, so no object answers.
 		assertFalse(find.apply(-1).isPresent());
+	}
+
+	@Test
+	public void findObjectAgreesWithObjectForOnEveryLine() throws Exception {
+		String text = Files.readString(file.toPath());
+		FindObject find = new FindObject(text::lines, loaded);
+		int from = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String content = lines.get(i);
+			if (content.isBlank()) {
+				continue;
+			}
+			int start = text.indexOf(content, from);
+			// the first non-blank character, so the offset lies inside the line's own text
+			int offset = start + content.length() - content.stripLeading().length();
+			assertEquals("line " + i, loaded.objectFor(i), find.apply(offset));
+			from = start + content.length();
+		}
 	}
 
 	@Test
